The saved-card list can only be used for deleting. Every row hides its radio button and shows the delete icon, so a screen that needs the user to pick one of their saved cards cannot use this list, although each row already has a radio button in it.

Let a screen switch the list into a picking state, optionally with one card already chosen, and back again. While picking, a tap anywhere on a row should choose that card, mark only that row and tell the screen. Screens that never ask for this must keep today's delete behaviour.

At present the end of the bind step fixes the mode of every row: the radio button is set to `View.GONE` and the delete icon to `View.VISIBLE`, with no condition on either. The row view holder still looks up the radio button, so the layout already carries the control for choosing a card, but nothing ever shows it. The only thing the adapter can report is a deletion, through `onDeleteSodexo`.

What is missing is therefore mostly state. The adapter needs to know whether it is picking, which card is chosen, and whom to tell. I can fold the first and third into one nullable listener: if `selectionListener` is null the list is in delete mode, otherwise it is picking. That avoids a separate boolean which could disagree with the listener.

For the way in, I considered another constructor. It would either demand a delete listener that picking never uses, or offer a second three-argument form that differs only in the listener type, which becomes ambiguous for a screen implementing both interfaces. It would also fix the mode for the adapter's lifetime. Two methods, `startSelection` and `stopSelection`, leave the existing constructor as it is and let one screen move between managing and picking with the same adapter.

I also don't want to add a method to the existing delete interface. Anyone implementing it would face a callback they have no use for, and an implementer written in Java might be forced to supply it. A separate `CardSelectionInterface` with a single `onSelectCard` keeps the two concerns apart, and only a screen that wants picking ever touches it.

The identity of the chosen card needs care. The obvious key is the id, but the header comment says the image is chosen by the payment option's id, which suggests the id describes a kind of option and that two saved cards can probably share it. Marking by id could then check two radio buttons at once. Storing a position is no better, because the caller owns the list and may reorder it. I hold the `PaymentOption` object itself and compare with `===`. The cost is that a caller who replaces the objects with fresh ones loses the mark until it calls `startSelection` again with the new object, which is acceptable and easy to explain.

Take a list of cards A, B and C. Today all three rows bind with the radio button gone and the delete icon visible, whatever the screen wants. After `startSelection(B, listener)` all three show a radio button and no delete icon, and only B's is checked. A tap on C finds the previous position 1, stores C, refreshes rows 1 and 2, and calls `onSelectCard(C)` once. A without a tap is never rebound for this.

A second tap on C then does nothing, because `selectCard` returns early when the tapped card is already the chosen one. I prefer that to repeating the callback, since the screen may start some work on each choice and nothing has changed. If `startSelection` gets null, or a card that isn't in the list, no row is checked; the first tap finds no previous position, gets -1 from `indexOfFirst`, and refreshes only the tapped row.

The radio button brings a trap of its own. A radio button that is tapped directly checks itself, without the adapter knowing, so the old row would stay checked beside the new one. I make it not clickable, so the touch falls through to the row, and the row's click handler is the one path that changes the choice. This also gives the user the whole row as a target instead of a small circle.

A click handler on the row makes the row view clickable, which delete mode has no use for. Binding therefore sets `isClickable` on the row to match the mode, so in delete mode the row does not react to touch. As a second guard, `selectCard` returns at once when there is no selection listener, which covers a click raised by some route other than touch. Like the delete handler beside it, the row handler ignores `NO_POSITION`, so a tap during removal or before layout never reads the list at -1.

Switching modes affects every row, so both public methods call `notifyDataSetChanged`. Moving the choice affects at most two rows, so that path uses `notifyItemChanged` for each. The checked state has to be assigned on every bind, just like the visibilities; otherwise a recycled row would carry the check mark of whichever card it displayed before. `stopSelection` clears the chosen card as well as the listener, so a later start never inherits an old choice, and in delete mode the comparison with a null card leaves the hidden radio button unchecked.

Order matters slightly in `selectCard`: the state is stored and the refreshes requested before the listener is told. A screen that calls `stopSelection` from inside the callback, a natural thing to do after a pick, then ends with the cleared state and not with a choice written after it. Two comments have to follow the behaviour too: the one above the visibility lines, which says recycled rows stay in delete mode, and the file header, which describes only deletion.

Tests should pin the default first: an adapter that never starts picking binds a hidden radio button, a visible delete icon and a row that isn't clickable. Then, while picking, they should check that two cards with the same id never both appear checked, that a tap moves the mark and reports once, that a repeated tap reports nothing, and that stopping restores the delete icon. It still has to be checked on a device that the radio button and the delete icon sit sensibly in the row in each mode, since that rests on the layout.

@@ -3,6 +3,8 @@
  * id, the last four characters of the masked number after a bullet and, when known, the balance.
  * The delete icon opens a yes/no dialog and yes passes that card to SodexoInterface, which must
  * update the list and notify the adapter since the row is not removed here.
+ * A screen can also switch the list to selection mode, where each row shows a radio button instead
+ * of the delete icon and a tap on the row picks that card.
  */
 package com.galtatia.payment.accounts
 
@@ -32,6 +34,17 @@
     private lateinit var listener: SodexoInterface
     private lateinit var cardsList: ArrayList<PaymentOption>
 
+    /**
+     * Both are null in delete mode. The chosen card is kept as the object itself and not by its id,
+     * since the id picks the image and several saved cards may share it.
+     */
+    private var selectionListener: CardSelectionInterface? = null
+    private var selectedCard: PaymentOption? = null
+
+    interface CardSelectionInterface {
+        fun onSelectCard(paymentOption: PaymentOption)
+    }
+
     interface SodexoInterface {
         fun onDeleteSodexo(paymentOption: PaymentOption)
     }
@@ -40,6 +53,40 @@
         this.context = context
         this.listener = listener
         this.cardsList = savedCards
+    }
+
+    /**
+     * Switches the list to selection mode. The selected card must be an object from the saved
+     * cards to be marked; with null, or a card that is not in the list, no row starts checked.
+     */
+    fun startSelection(selected: PaymentOption?, selectionListener: CardSelectionInterface) {
+        this.selectionListener = selectionListener
+        selectedCard = selected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list to delete mode and forgets the chosen card.
+     */
+    fun stopSelection() {
+        selectionListener = null
+        selectedCard = null
+        notifyDataSetChanged()
+    }
+
+    private fun selectCard(position: Int) {
+        val currentListener = selectionListener ?: return
+        val card = cardsList[position]
+        // Tapping the chosen card again changes nothing, so the listener is not told twice.
+        if (card === selectedCard) return
+        val previousPosition = cardsList.indexOfFirst { it === selectedCard }
+        selectedCard = card
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        // Told last, so the listener may call stopSelection from its callback.
+        currentListener.onSelectCard(card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +115,13 @@
         }
         holder.cardNumberTextView.text = cardLabel
 
-        // Set on every bind so recycled rows stay in delete mode, with the radio button hidden and
-        // the delete icon shown.
-        holder.checkbox.visibility = View.GONE
-        holder.deleteCardImageView.visibility = View.VISIBLE
+        // Set on every bind so recycled rows follow the current mode: the radio button and a
+        // clickable row while selecting, the delete icon alone otherwise.
+        val selecting = selectionListener != null
+        holder.checkbox.visibility = if (selecting) View.VISIBLE else View.GONE
+        holder.checkbox.isChecked = sodexo === selectedCard
+        holder.deleteCardImageView.visibility = if (selecting) View.GONE else View.VISIBLE
+        holder.itemView.isClickable = selecting
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +135,14 @@
         val checkbox: AppCompatRadioButton = view.findViewById(R.id.checkboxView)
 
         init {
+            // The radio button would check itself when tapped, so it leaves the tap to the row and
+            // only shows the state set on bind.
+            checkbox.isClickable = false
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectCard(position)
+            }
             deleteCardImageView.setOnClickListener {
                 // A tap during removal or before layout gives NO_POSITION and is ignored, so the
                 // list is never read at -1.
